The activity tests look at the connect and offline panels one at a time, so a panel left up alongside the other goes unnoticed. They cover entering an address only on a first launch. Nothing checks that a refused entry leaves the connect panel up, that a saved address is opened on the next launch, or that someone who reaches the connect panel from the offline one can move to a different address. These are the steps people depend on when their server moves or drops out, so please cover them and keep every existing check.

The tests already drive both panels that can cover the page, but each assertion asks about only one of them. `noUsableServerShowsConnectPanel` asserts that `R.id.connect` is shown and says nothing about `R.id.offline`. `mainFrameErrorShowsOfflinePanel` ends by asserting that the connect panel is shown after `offline_connect` is clicked, although its own comment says that the click swaps the panels. A swap has two halves, and only one is checked.

Take the state that matters most there: after `offline_connect`, both panels are visible. Under the present lines, `activity.shown(R.id.connect)` is true and the test passes. What I want is one check that compares both panels with the expected one. For that same state it would expect false for the offline panel, get true, and fail with the resource entry name `offline` in the message.

So I add `assertPanel`, which takes the id of the panel that should be up, or null when the page should be uncovered. I considered writing a second `assertFalse` beside each existing assertion, but that is easy to forget in the next test. A single check that always covers both panels cannot be half written. It also implies everything that the old one-panel assertions demanded, so replacing them loses nothing.

The second gap is the connect flow. The code that opens the dialog, types and confirms is a local function called `enter` inside `connectSavesAddressFromCodeAndRefusesOthers`. No other test can reach it, which is probably why the path from the offline panel to a new address stops as soon as the connect panel appears. I move it to a class-level helper, `enterAddress`, with the same steps: click `connect_type`, check the hint, set the text, press the positive button and idle the main looper.

Inside that helper the receiver is the activity, so the hint text can come from the activity's own `getString` instead of the application's. Both read the same string resource, so the hint check keeps its meaning.

The refusal check today covers one input, a plain http address. It checks the toast text and that the stored value is still `ServerAddress.HOME`, but not that the connect panel is still up or that nothing was loaded. I turn it into a loop over three inputs: the plain http address, a connection code that wraps that same address, and a connection code with no `url` parameter. The last two should be refused for the same reason as the first, namely that they yield no acceptable https address. That is an inference about the address parser, and a run has to confirm it.

A loop brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent text, so if the second input were refused silently, the text left by the first would still satisfy the comparison. I therefore read `ShadowToast.shownToastCount()` before each entry and expect exactly one more afterwards. With a count of 1 before the second entry, a silent refusal leaves it at 1 where 2 is expected, and the failure message carries the input that caused it.

I leave quick-tunnel addresses out of that list. The existing test shows that such an address is unusable when it is already saved, but that does not prove that the dialog refuses it on entry. The check may well sit where the address is read rather than where it is typed, so asserting a refusal would pin a guess.

The accepted case keeps its literal percent-encoded code, because that literal documents the format independently of any helper. For the other codes I add a small `connectCode` function built on `Uri.encode`. Given the https address with port 8443, it escapes the colons and slashes and yields the same text as the literal.

After the accepted code, I launch a second activity with `launch(null)`. Since null saves nothing, the only address it can find is the one that the dialog stored, so it should load the address with port 8443 and show neither panel. `Server.get` is already checked right after saving, but that does not show that a later `onCreate` picks the value up. This does make the comment on `launch` wrong, because it says that null brings up the connect panel. I qualify it: that holds only when no address is saved yet.

For the offline side, the `WebResourceError` stub is local to one test and a second test now needs it. I lift it to a property and add `failLoad`, which sends a failed request through the activity's own `webViewClient`. The caller always gives the URL, and the main-frame flag defaults to true, matching `request`. The sub-resource case passes false explicitly, as it does now, and still has to leave the page uncovered.

There is one more edge in that test. A WebView reports a failed page as finished as well, so `onPageFinished` arrives after the error. If that callback hid the panel, the user would be left with a blank page, and the present lines would never notice because they do not send it. I send it after the error and expect the offline panel to stay. I expect this to hold already, because retry is the step that the comments credit with hiding the panel. I also assert that the second error brings the panel back after retry.

The new journey test starts with a saved server, fails the main frame and goes to the connect panel. It first enters the plain http address. The bad-link toast should appear, and the stored address and the last loaded URL should both still be the original server, with only the connect panel up. This differs from the first-launch refusal, where the value to protect is `HOME`; here it is a real address that the user could lose. Then it enters a code for port 8443 and expects that address to be saved and loaded, and both panels to be gone.

The remaining tests get the same check where they end on a visible page. After the external link has no app to open it, the server page should still be the last loaded URL and no panel should cover it. After a pull finishes, and after the `machines` alert navigates, the page should also be uncovered. I leave the push bridge test alone, because it is about configuration and the token and not about what covers the page. None of this needs a new import, since `Uri`, the webkit classes and the Robolectric shadows are already in use.

@@ -35,8 +35,8 @@
     fun stopFirebase() = FirebaseApp.clearInstancesForTest()
 
     // The address is saved inside also, before setup() runs onCreate, because onCreate reads it
-    // only once. Passing null saves nothing, so the connect panel comes up, and a null open leaves
-    // the extra unset.
+    // only once. Passing null saves nothing, so the connect panel comes up unless the test has
+    // already saved an address, and a null open leaves the extra unset.
     private fun launch(saved: String? = server, open: String? = null) = Robolectric.buildActivity(
         MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(Alerts.EXTRA_OPEN, open),
     ).also { saved?.let { Server.save(app, it) } }.setup()
@@ -44,6 +44,26 @@
     private fun MainActivity.web() = shadowOf(findViewById<WebView>(R.id.web)!!)
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun MainActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    // Checks both panels at once, so one left up alongside the other fails too. Null expects the
+    // page to be uncovered.
+    private fun MainActivity.assertPanel(expected: Int?) = listOf(R.id.connect, R.id.offline).forEach {
+        assertEquals(resources.getResourceEntryName(it), it == expected, shown(it))
+    }
+
+    // Opens the dialog through connect_type, types the text, confirms, then drains the main
+    // looper so the toast or the load has run before the asserts.
+    private fun MainActivity.enterAddress(text: String) {
+        click(R.id.connect_type)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val input = shadowOf(dialog).view as EditText
+        assertEquals(getString(R.string.connect_hint), input.hint)
+        input.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun connectCode(address: String) = "renlenor-erp://connect?url=${Uri.encode(address)}"
 
     // Minimal request stub; Pages reads only getUrl and isForMainFrame.
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -55,39 +75,49 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private val hostLookupError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
+
+    private fun MainActivity.failLoad(url: String, mainFrame: Boolean = true) =
+        web().webViewClient.onReceivedError(findViewById(R.id.web), request(url, mainFrame), hostLookupError)
+
     @Test
     fun noUsableServerShowsConnectPanel() {
         // A quick-tunnel address counts as unusable, so the connect panel shows and nothing is
         // loaded.
         val activity = launch("https://quick.trycloudflare.com").get()
-        assertTrue(activity.shown(R.id.connect))
+        activity.assertPanel(R.id.connect)
         assertNull(activity.web().lastLoadedUrl)
     }
 
     @Test
     fun connectSavesAddressFromCodeAndRefusesOthers() {
         val activity = launch(null).get()
-        // Opens the dialog through connect_type, types the text, confirms, then drains the main
-        // looper so the toast or the load has run before the asserts.
-        fun enter(text: String) {
-            activity.click(R.id.connect_type)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            val input = shadowOf(dialog).view as EditText
-            assertEquals(app.getString(R.string.connect_hint), input.hint)
-            input.setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // Plain http is refused, typed directly or inside a code, and so is a code without an
+        // address. Each refusal shows its own bad-link toast, the stored value stays HOME, and the
+        // panel stays up with nothing loaded.
+        val plain = "http://erp.example.com"
+        for (text in listOf(plain, connectCode(plain), "renlenor-erp://connect")) {
+            val toasts = ShadowToast.shownToastCount()
+            activity.enterAddress(text)
+            assertEquals(text, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.connect_bad_link), ShadowToast.getTextOfLatestToast())
+            assertEquals(ServerAddress.HOME, Server.get(app))
+            activity.assertPanel(R.id.connect)
+            assertNull(activity.web().lastLoadedUrl)
         }
-        // Plain http is refused with the bad-link toast, and the stored value stays HOME.
-        enter("http://erp.example.com")
-        assertEquals(app.getString(R.string.connect_bad_link), ShadowToast.getTextOfLatestToast())
-        assertEquals(ServerAddress.HOME, Server.get(app))
         // A connection code with a percent-encoded url parameter; the decoded address keeps port
         // 8443, is both saved and loaded, and the panel hides.
-        enter("renlenor-erp://connect?url=https%3A%2F%2Ferp.example.com%3A8443")
+        activity.enterAddress("renlenor-erp://connect?url=https%3A%2F%2Ferp.example.com%3A8443")
         assertEquals("$server:8443", Server.get(app))
         assertEquals("$server:8443", activity.web().lastLoadedUrl)
-        assertFalse(activity.shown(R.id.connect))
+        activity.assertPanel(null)
+        // The next launch opens the address that the dialog saved, without asking again.
+        val next = launch(null).get()
+        assertEquals("$server:8443", next.web().lastLoadedUrl)
+        next.assertPanel(null)
     }
 
     @Test
@@ -109,6 +139,9 @@
         shadowOf(app).checkActivities(true)
         pages.shouldOverrideUrlLoading(web, request("https://maps.example.org/"))
         assertEquals(app.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast())
+        // The server page stays loaded and uncovered behind the toast.
+        assertEquals(server, activity.web().lastLoadedUrl)
+        activity.assertPanel(null)
     }
 
     @Test
@@ -123,6 +156,7 @@
         assertEquals(1, activity.web().reloadInvocations)
         activity.web().webViewClient.onPageFinished(activity.findViewById(R.id.web), server)
         assertFalse(refresh.isRefreshing)
+        activity.assertPanel(null)
         fun drag(action: Int, x: Float, y: Float) = refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         drag(MotionEvent.ACTION_DOWN, 100f, 100f)
         // A move of 200 px sideways and 60 px down is not intercepted, so it reaches the page; 5
@@ -135,27 +169,44 @@
     @Test
     fun mainFrameErrorShowsOfflinePanel() {
         val activity = launch().get()
-        val web = activity.findViewById<WebView>(R.id.web)!!
-        val pages = activity.web().webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
         // A sub-resource error leaves the panel hidden; a main-frame error shows it with just the
         // host.
-        pages.onReceivedError(web, request("$server/logo.png", mainFrame = false), error)
-        assertFalse(activity.shown(R.id.offline))
-        pages.onReceivedError(web, request(server), error)
+        activity.failLoad("$server/logo.png", mainFrame = false)
+        activity.assertPanel(null)
+        activity.failLoad(server)
+        activity.assertPanel(R.id.offline)
         val text = activity.findViewById<TextView>(R.id.offline_text)!!.text.toString()
         assertEquals(app.getString(R.string.offline_text, "erp.example.com"), text)
-        // Retry hides the panel and reloads once; a further error followed by offline_connect
-        // swaps to the connect panel.
+        // A WebView reports a failed page as finished too, which must not hide the panel.
+        activity.web().webViewClient.onPageFinished(activity.findViewById(R.id.web), server)
+        activity.assertPanel(R.id.offline)
+        // Retry hides the panel and reloads once; a further error brings it back, and
+        // offline_connect swaps to the connect panel.
         activity.click(R.id.offline_retry)
-        assertFalse(activity.shown(R.id.offline))
+        activity.assertPanel(null)
         assertEquals(1, activity.web().reloadInvocations)
-        pages.onReceivedError(web, request(server), error)
+        activity.failLoad(server)
+        activity.assertPanel(R.id.offline)
         activity.click(R.id.offline_connect)
-        assertTrue(activity.shown(R.id.connect))
+        activity.assertPanel(R.id.connect)
+    }
+
+    @Test
+    fun offlinePanelLeadsToAnotherAddress() {
+        val activity = launch().get()
+        activity.failLoad(server)
+        activity.click(R.id.offline_connect)
+        // A refused entry keeps the old address, and the panel stays up for another try.
+        activity.enterAddress("http://erp.example.com")
+        assertEquals(app.getString(R.string.connect_bad_link), ShadowToast.getTextOfLatestToast())
+        assertEquals(server, Server.get(app))
+        assertEquals(server, activity.web().lastLoadedUrl)
+        activity.assertPanel(R.id.connect)
+        // An accepted code replaces the old address, loads the new one and uncovers the page.
+        activity.enterAddress(connectCode("$server:8443"))
+        assertEquals("$server:8443", Server.get(app))
+        assertEquals("$server:8443", activity.web().lastLoadedUrl)
+        activity.assertPanel(null)
     }
 
     @Test
@@ -168,6 +219,7 @@
         assertEquals(server, controller.get().web().lastLoadedUrl)
         controller.newIntent(Intent().putExtra(Alerts.EXTRA_OPEN, "machines"))
         assertEquals("$server/machines/", controller.get().web().lastLoadedUrl)
+        controller.get().assertPanel(null)
     }
 
     @Test
